When one of the news or forum screen tests fails, the message says little. A wrong view state shows up only as two five-character patterns such as expected:<V----> but was:<-V--->. The reader then has to count positions to work out which of the live, cache, progress, no-network or retry views is wrong.

The bridge test has the same problem. A missing local_obj interface, a missing showSource method or a missing load surfaces as a bare NullPointerException, NoSuchMethodException or unlabelled assertion failure.

Failures should say, in the screen's own terms, what was expected and what happened. The checks themselves must not change.

Every view-state check in this test class has the form assertEquals(pattern, shown()). shown() builds one character per id in VIEWS, V for visible and - for gone, and prints a line to standard output. The assertion itself has no message, so JUnit reports only the two strings. To read a failure, a maintainer must remember that position one is the live WebView, position two the cache WebView, and so on through progress, no-network and retry. The order lives only in doc comments on VIEWS and shown().

Take pageFinishedSavesSourceAndShowsLiveWhenChanged. Suppose the screen failed to switch to the live page after the changed source arrived. Today the report reads expected:<V----> but was:<-V--->. That is correct but opaque. I want the same failure to also say that live is gone but should be visible, and that cache is visible but should be gone. The comparison stays the same, so the test passes and fails in exactly the same cases.

I plan a helper, assertShown, that takes the expected pattern and calls shown() so the printed trace is kept. It then walks the VIEWS positions and collects a phrase for each position where the expected and actual characters differ. Finally it calls assertEquals with that text as the message. Because the final comparison is still assertEquals(expected, actual), nothing is loosened. The expected and actual strings still appear after the message, so nothing is lost either.

A names array kept in the same order as VIEWS gives each position its label. I considered changing shown() to return a descriptive string such as "live,progress", which would make failures readable on its own. That would rewrite every expected value in the file and change what shown() returns. The compact patterns read well in the test bodies, so they stay, and only the failure text improves.

Inside the helper there is one edge case. A caller could pass a pattern of the wrong length, and actual.charAt(i) is always safe because shown() yields one character per id. For the expected side I read a character only while i is below its length and use a placeholder otherwise, reported as "unspecified". A too-long pattern gives no extra phrases, but the final assertEquals still fails on length, so that case cannot pass silently. A small state method turns V into "visible" and - into "gone" so the phrases read naturally.

Every assertEquals(pattern, shown()) in the file moves to assertShown: the two online tests, both checks in the bridge test, both checks in the offline test and the forum test. Leaving some call sites on the old form would give two kinds of failure output for the same check, which is worse than either alone.

The bridge test has its own weak spots. The startsWith check calls getLastLoadedUrl() directly. If onPageFinished loaded nothing, that throws a NullPointerException. If it loaded something else, assertTrue fails with no message. I will keep the loaded URL in a local, guard against null inside the condition, and put the actual URL into the message. A null URL then becomes an ordinary assertion failure that says what was loaded.

The same test has three more gaps. getJavascriptInterface("local_obj") returning null today surfaces as an NPE on bridge.getClass(). I will turn that into an AssertionError saying no interface is registered under that name. I use AssertionError because the file has no fail or assertNotNull import, and a plain throw needs none. A renamed or re-signed showSource today escapes as NoSuchMethodException. I will catch it and rethrow as an AssertionError naming the bridge class and the expected signature, keeping the original as the cause. The annotation assertTrue also gets a message explaining that without @JavascriptInterface page script cannot reach the method from API 17 on, which matches the existing comment.

A few smaller messages complete the set. The check that the changed source overwrites the stored copy gets a message saying that. In the offline test, the assertNull on the loaded URL gets a message saying the offline screen should not start a load. Neither check becomes weaker; they only explain themselves.

I leave show.invoke as it is. JUnit already reports the InvocationTargetException with its cause, and unwrapping it would need an extra import for little gain. The cache WebView's getLastLoadDataWithBaseURL() line also stays as is, because guarding it would need the shadow's nested type imported. Where it matters, the outcome is unchanged: a forum run where the progress view stays hidden reports that progress is gone but should be visible, followed by expected:<V-V--> but was:<V---->. A passing run behaves exactly as before and still prints the "shows" trace from shown().

@@ -76,12 +76,36 @@
 		return s;
 	}
 
+	/** Names of the views in VIEWS, in the same order, for failure messages. */
+	private static final String[] VIEW_NAMES = { "live", "cache", "progress", "no-network", "retry" };
+
+	/**
+	 * Checks shown() against the expected pattern. A mismatch names each view that differs, so a
+	 * failure reads as "progress is gone but should be visible" and not only as two bare patterns.
+	 */
+	private void assertShown(String expected) {
+		String actual = shown();
+		String diff = "";
+		for (int i = 0; i < VIEWS.length; i++) {
+			char want = i < expected.length() ? expected.charAt(i) : '?';
+			char got = actual.charAt(i);
+			if (want != got) {
+				diff += " " + VIEW_NAMES[i] + " is " + state(got) + " but should be " + state(want) + ";";
+			}
+		}
+		assertEquals(a.getClass().getSimpleName() + " view states differ:" + diff, expected, actual);
+	}
+
+	private static String state(char c) {
+		return c == 'V' ? "visible" : c == '-' ? "gone" : "unspecified";
+	}
+
 	@Test
 	public void onlineLoadsFrontPageWithProgress() {
 		open(R.id.new_activity_main_btn_xw);
 		assertEquals(URL, shadowOf(live).getLastLoadedUrl());
 		// With no stored copy, the live page loads under the progress view.
-		assertEquals("V-V--", shown());
+		assertShown("V-V--");
 	}
 
 	@Test
@@ -93,7 +117,7 @@
 		open(R.id.new_activity_main_btn_xw);
 		assertEquals(URL, shadowOf(live).getLastLoadedUrl());
 		assertEquals("<html>旧</html>", shadowOf((WebView) a.findViewById(R.id.new_activity_news_cache)).getLastLoadDataWithBaseURL().data);
-		assertEquals("-V---", shown());
+		assertShown("-V---");
 	}
 
 	@Test
@@ -105,19 +129,31 @@
 		// the local_obj bridge.
 		shadowOf(live).getWebViewClient().onPageStarted(live, URL, null);
 		shadowOf(live).getWebViewClient().onPageFinished(live, URL);
-		assertTrue(shadowOf(live).getLastLoadedUrl().startsWith("javascript:window.local_obj.showSource("));
+		String asked = shadowOf(live).getLastLoadedUrl();
+		assertTrue("onPageFinished should ask local_obj for the page source, but the last load was " + asked,
+				asked != null && asked.startsWith("javascript:window.local_obj.showSource("));
 		Object bridge = shadowOf(live).getJavascriptInterface("local_obj");
+		if (bridge == null) {
+			throw new AssertionError("no JavaScript interface is registered as local_obj");
+		}
 		// The bridge is reached by reflection, and the annotation check matters because WebView
 		// exposes only @JavascriptInterface methods to page script from API 17 on.
-		Method show = bridge.getClass().getMethod("showSource", String.class, String.class);
-		assertTrue(show.isAnnotationPresent(JavascriptInterface.class));
+		Method show;
+		try {
+			show = bridge.getClass().getMethod("showSource", String.class, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("local_obj bridge " + bridge.getClass().getName() + " has no public showSource(String, String)", e);
+		}
+		assertTrue("showSource must carry @JavascriptInterface or page script cannot reach it from API 17 on",
+				show.isAnnotationPresent(JavascriptInterface.class));
 		// Source equal to the stored copy keeps the cached view. Different source shows the live
 		// page and overwrites the file.
 		show.invoke(bridge, "<html>旧</html>", URL);
-		assertEquals("-V---", shown());
+		assertShown("-V---");
 		show.invoke(bridge, "<html>新</html>", URL);
-		assertEquals("V----", shown());
-		assertEquals("<html>新</html>", new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+		assertShown("V----");
+		assertEquals("the changed source should overwrite the stored copy", "<html>新</html>",
+				new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -130,13 +166,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		a = TestHost.click(home, R.id.new_activity_main_btn_xw);
 		live = (WebView) a.findViewById(R.id.new_activity_news_);
-		assertEquals("---VV", shown());
-		assertNull(shadowOf(live).getLastLoadedUrl());
+		assertShown("---VV");
+		assertNull("the offline screen should not start a load", shadowOf(live).getLastLoadedUrl());
 		shadowOf(cm).setActiveNetworkInfo(on);
 		// After the network is restored, tapping the no-network view retries the load.
 		a.findViewById(R.id.new_activity_news_show_noweb).performClick();
 		assertEquals(URL, shadowOf(live).getLastLoadedUrl());
-		assertEquals("V-V--", shown());
+		assertShown("V-V--");
 	}
 
 	@Test
@@ -161,6 +197,6 @@
 		// states.
 		open(R.id.new_activity_main_btn_lt);
 		assertEquals("http://forum.eepw.com.cn/forum/indexmobile/", shadowOf(live).getLastLoadedUrl());
-		assertEquals("V-V--", shown());
+		assertShown("V-V--");
 	}
 }
